The notification-list test starts the local backend on port 8089 but stops it only after the first refresh passes. If that refresh fails an assertion or times out, the server stays bound and every later test that starts the backend fails on the held port instead of on its own check. The test also assumes nothing is listening on 8089 at its start and before its final "server down" refresh, but never checks it, so a leftover listener shows up as a confusing item-count failure. The server should always be released, and the test should state clearly when the port is still taken.

The header comment of this test class promises that every test which starts the server stops it before it ends, because all of them bind port 8089 and a later start fails while the port is held. sendChecksFieldsThenPosts keeps that promise properly: it starts the server, runs its keyboard-send check inside a try, and calls s.stop(0) in a finally, with a comment saying this frees the port even when an assertion fails. pullLoadsFromServerKeptOnFailure does not. It calls server(), then pull(a), then s.stop(0) as three plain statements.

pull() itself asserts twice and awaits once. It asserts that the spinner is shown right after the drag, then calls await(a.swipeRefresh::isRefreshing), which ends in assertFalse after at most 200 polls, and then asserts that the spinner is hidden. Any of those can throw an AssertionError, and when one does, s.stop(0) is skipped. The HttpServer stays bound to 8089 until the JVM exits. Since Robolectric runs the test classes in one JVM, every later call to server() then fails on the held port. The result is a cascade of failures that all point at Backend.start rather than at the one refresh check that actually broke.

The second weakness is the other side of the same lifecycle. This test depends on the server being down twice. At its start, setupActivity triggers a load, and the comment says that with nothing listening on 8089 the load fails and the list stays empty. At its end, the final pull is commented "with the server down" and must leave the two earlier items in place. Neither condition is checked. If a listener is still on 8089 at the start, because an earlier test leaked it or something else on the machine holds the port, the first load succeeds. The test then fails at assertEquals(0, a.notificationAdapter.getItemCount()) with "expected 0 but was 2". That message says nothing about the port. At the end, a server that did not really stop would make the "kept on failure" check pass for the wrong reason: the reload succeeds and still yields two items, so the case the test is named for would not be exercised at all.

The fix has two parts. First, wrap pull(a) in a try and move s.stop(0) into a finally, the same shape sendChecksFieldsThenPosts already uses. The assertions on the loaded list stay after the finally, so they still run against what the successful refresh produced. Stopping the server before reading the adapter does not change what the adapter holds, because pull has already awaited the end of the refresh.

Second, add a small helper next to server() that asserts nothing is listening on 8089. It opens a plain java.net.Socket and connects to the loopback address on 8089 with a short timeout. If the connect succeeds, it fails the test with a message saying something still listens on the port. If the connect is refused, which shows up as ConnectException, the port is free and the helper returns. The call to fail() throws an AssertionError, which the ConnectException catch does not catch, so a live listener cannot be mistaken for a free port. I use InetAddress.getLoopbackAddress() instead of writing out a host string. The app already reaches the backend over loopback, because the link it gets back is on 127.0.0.1:8089, so probing loopback asks exactly the question the test cares about.

I considered probing by binding a ServerSocket to 8089 and closing it again. That answers "could I start the server here?", not "would the app's request reach anything?". Binding also interacts with address-reuse defaults that differ between platforms. A connect probe matches what the activity does, so its answer matches what the test assumes. I also considered simply asserting the item count with a better message, but only the probe makes the port state explicit, and only the probe can guard the final pull, where the item count is two either way.

The helper is called in three places. In pullLoadsFromServerKeptOnFailure, it runs before setupActivity, so a leaked or foreign listener is reported as such before the activity starts its load. It runs again right before the final pull, which pins down that s.stop(0) really freed the port and that the reload truly fails. In sendChecksFieldsThenPosts, it runs after the finally, which pins down that stopping there also releases the port for whichever test runs next. JUnit's method order is not something these tests should rely on, so each test checking its own exit matters.

Take an example. Suppose the spinner assertion in the first pull fails. Today, the AssertionError leaves the server running, and sendChecksFieldsThenPosts then dies inside server() on a bind error. With the finally in place, the server is stopped and sendChecksFieldsThenPosts runs normally, so the only failure reported is the real one.

Now a second example: something is already on 8089 when pullLoadsFromServerKeptOnFailure begins. Today, the first load returns two items and the test reports "expected 0 but was 2". With the probe, it reports that something still listens on 8089 before the activity is even created.

A few edge cases need thought. HttpServer.stop(0) closes its listening channel before it returns, so a probe right after it should see a refused connection rather than race with shutdown. Connections the server had accepted earlier do not matter, because the probe only asks whether a new connect is accepted. If the network stack silently drops the connect instead of refusing it, the 500 ms timeout raises SocketTimeoutException. That surfaces as a test error rather than a pass, which is the safer outcome. The probe is only called where the tests expect the server down, never between server() and stop.

The header comment has to change with the code. It says every test that starts the server stops it "before it ends", which is weaker than what is now true. It should say the server is stopped in a finally block and that tests which rely on the port being free check it. The comment above setupActivity should say the emptiness of the port is asserted first. The existing finally comment in sendChecksFieldsThenPosts stays accurate.

None of this loosens a check. Every existing assertion on the list contents, the started DetailsActivity intent, the dialog, the phone mask and the stored message keeps its values. What is new is a guarantee that port 8089 is released on failure, and explicit assertions in place of assumptions about when nothing is listening.

@@ -3,8 +3,10 @@
  * Backend that each test starts when it needs it. server() opens the endpoint. await() alternates
  * short sleeps with draining the main looper, so that a network call made off the UI thread and
  * the UI update it then posts both complete. pull() drives a swipe refresh through await(). Every
- * test that starts the server stops it before it ends, because each one binds the same port 8089
- * and a later start would fail while the port is held.
+ * test that starts the server stops it in a finally block, so that it is stopped even when an
+ * assertion fails, because each one binds the same port 8089 and a later start would fail while
+ * the port is held. assertDown() checks that nothing listens on 8089, and runs wherever a test
+ * relies on the server being down or has just stopped it.
  */
 package app.veldeRel;
 
@@ -28,6 +30,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +55,20 @@
      */
     static HttpServer server() throws Exception { // on 8089, where R.string.onesignal/contact_url point
         return Backend.start(8089, new File("stubs/server/notificacoes.json"), File.createTempFile("contato", ".txt"));
+    }
+
+    /**
+     * Fails unless a connect to 8089 on the loopback address is refused, so that a server left
+     * running by an earlier test, or anything else holding the port, is reported as such instead
+     * of as a wrong item count.
+     */
+    static void assertDown() throws Exception {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 500);
+            fail("something still listens on 8089");
+        } catch (ConnectException expected) {
+            // refused: nothing listens, the port is free
+        }
     }
 
     /**
@@ -76,8 +96,9 @@
 
     @Test
     public void pullLoadsFromServerKeptOnFailure() throws Exception {
-        // setupActivity already starts a load; with nothing listening on 8089 that load fails and
+        // setupActivity already starts a load; nothing must listen on 8089, so that load fails and
         // the list stays empty.
+        assertDown();
         NotificationListActivity a = Robolectric.setupActivity(NotificationListActivity.class);
         await(a.swipeRefresh::isRefreshing); // the server is down
         assertEquals(0, a.notificationAdapter.getItemCount());
@@ -85,8 +106,12 @@
         // list from one filled in place.
         List<NotificationObject> shown = a.notificationAdapter.notifications;
         HttpServer s = server();
-        pull(a);
-        s.stop(0);
+        try {
+            pull(a);
+        } finally {
+            // Stopped in finally so that port 8089 is freed even when the refresh fails.
+            s.stop(0);
+        }
         assertTrue(shown.isEmpty()); // the shown list is replaced on the UI thread, not filled from the network's
         List<NotificationObject> l = a.notificationAdapter.notifications;
         assertEquals(2, l.size()); // the "null" title is left out
@@ -104,6 +129,7 @@
 
         // A failed reload leaves the two items loaded earlier in place instead of clearing the
         // list.
+        assertDown();
         pull(a); // with the server down
         assertEquals(2, a.notificationAdapter.getItemCount());
     }
@@ -171,6 +197,7 @@
             // Stopped in finally so that port 8089 is freed even when an assertion above fails.
             s.stop(0);
         }
+        assertDown();
         assertEquals(c.getString(R.string.contact_sent), ShadowToast.getTextOfLatestToast());
         // The backend's last stored message is the URL-encoded form. Accents are stripped (José to
         // Jose, Olá to Ola), and the phone goes in masked, 11987654321 as (11) 9 8765-4321.
